The recommended-products adapter only works for a two-column grid. The product image is always sized as half the screen width less a fixed 25 dp gap, and the left or right divider is picked from whether the item's position is even or odd. Any screen that wants three columns, one column or a different gap gets wrongly sized squares and misplaced dividers.

Please let the caller choose the number of columns and the total horizontal gap when creating the adapter. Images should be sized to match, and dividers should follow the item's column. Existing two-column screens must look exactly as they do now.

Today `convert` has two places that quietly assume a two-column layout. The image square is computed as `(ScreenUtils.getScreenWidth(context)-ScreenUtils.dpToPx(context,25))/2`. The dividers are chosen by `item.getPosition() % 2 == 0`: even positions show `line_left` and odd positions show `line_right`. Both the literal 25 and both 2s are fixed in the method, and the constructor takes only the layout id, the data and the context. Nothing lets a screen reuse this row binding in a grid of another width.

The wanted behaviour is that the column count and the horizontal gap become properties of the adapter instance, set once at construction. Storing them as final fields fits because a given list does not change its span while the adapter is alive. A mutable setter would also force a full rebind to keep the existing rows consistent. The values are the caller's layout decision, so they belong in the constructor next to the layout resource id.

The existing three-argument constructor is what `NewHomeFragment` calls, and `WsydView` probably creates its adapter the same way. That constructor has to keep its exact signature and result. I make it delegate to a new five-argument constructor that takes a column count and a gap in dp, passing two named defaults of 2 and 25. Those defaults reproduce today's numbers, so every current screen binds the same pixels as before.

I considered accepting the image size in pixels directly. However, the current code clearly wants the square derived from the screen width, so that it adapts across devices. Keeping the width formula and only parameterising its two constants keeps that property. I also considered letting callers pass a span count without a gap and deriving the gap. The 25 dp is not obviously tied to the column count, though. It reads like the total of the padding and spacing in one row, so it stays a separate input, described as the total width of all gaps in a row.

The size formula moves into a small private helper that computes the screen width, subtracts `dpToPx(context, gapDp)` and divides by `columnCount`. It is still integer division, as today. With the defaults and a `dpToPx(25)` of 75 on a 1080-pixel screen, the result is (1080 - 75) / 2 = 502, the same as the current example in the comment. With three columns and a 30 dp gap that converts to 90 pixels, the same screen gives (1080 - 90) / 3 = 330. The image-less branch stays as it is: it still only loads the placeholder and leaves the recycled size alone, as its comment says.

For the dividers I need a rule that becomes the current even/odd split when there are two columns. I use `item.getPosition() % columnCount == 0` to mean "first column shows the left divider, every other column shows the right one". With two columns, positions 0, 2, 4 are column 0 and get `line_left`, and positions 1, 3, 5 get `line_right`, which is exactly today's result. With three columns, position 3 is the first column and shows the left line, while positions 4 and 5 show the right line. Both views are still set on every bind, so recycled rows remain correct.

For edge cases, a column count of zero would make both the division and the modulo throw, and a negative count makes no sense. The constructor therefore clamps the column count to at least 1 with `Math.max`. A negative gap would enlarge the square beyond the available width, so it is clamped to 0. With one column every position satisfies `% 1 == 0`, so all rows show the left divider. That is consistent and harmless. Negative positions keep the same sign behaviour of `%` as today: for two columns, -1 still falls into the right-divider branch.

I also expose a plain getter for the column count. A host screen can then build its grid layout manager from the same value it gave the adapter, instead of repeating the number. It is read-only, so it cannot break the invariant that the fields were clamped once.

Several comments change with the code. The file header says the square is "half the screen width less a 25 dp gap" and that the divider depends on "the parity of the item's position". Both statements become false for non-default settings, so the header is rewritten to describe the column-based rule and to name the defaults. The comments above the size calculation and above the divider block are also updated, so they explain the general rule and keep the two-column example.

Nothing else in `convert` changes. The price and sale-count null handling, the `saleType` label choice, the image loading calls and the self-operated badge all read the same. No stored data or server format is involved, because the new values only affect how rows are measured on screen.

A test should pin down three things. First, an adapter built with the old constructor yields the same square size as the hard-coded formula and the same even/odd divider visibility. Second, a three-column adapter sizes images as a third of the width less the gap, and shows `line_left` only at positions divisible by three. Third, passing zero or a negative column count or gap does not throw and falls back to one column and no gap.

@@ -1,8 +1,9 @@
 /*
  * BaseQuickAdapter calls convert for each row in the recommended-products list. It fills in the
  * name, the formatted price, and a sales or pre-order count. It also sizes the product image as a
- * square from half the screen width less a 25 dp gap. A divider is shown on the left or the right
- * depending on the parity of the item's position, and a self-operated badge is drawn when the
+ * square from the screen width less a horizontal gap, divided by the column count (by default two
+ * columns and a 25 dp gap). A divider is shown on the left for items in the first column and on
+ * the right for items in the other columns, and a self-operated badge is drawn when the
  * item's flag is 1.
  */
 package com.brabevel.mall.adapter;
@@ -33,11 +34,31 @@
  */
 
 public class GuessLikeAdapter extends BaseQuickAdapter<GuessLikeItem, BaseViewHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_GAP_DP = 25;
+
     private Context context;
+    private final int columnCount;
+    private final int gapDp;
 
     public GuessLikeAdapter(int layoutResId, @Nullable List<GuessLikeItem> data, Context context) {
+        this(layoutResId, data, context, DEFAULT_COLUMN_COUNT, DEFAULT_GAP_DP);
+    }
+
+    /**
+     * @param columnCount 每行商品数，小于1时按1处理
+     * @param gapDp       一行中所有间距的总宽度(dp)，小于0时按0处理
+     */
+    public GuessLikeAdapter(int layoutResId, @Nullable List<GuessLikeItem> data, Context context,
+                            int columnCount, int gapDp) {
         super(layoutResId, data);
         this.context = context;
+        this.columnCount = Math.max(1, columnCount);
+        this.gapDp = Math.max(0, gapDp);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -64,9 +85,9 @@
         if (!StringUtils.isEmpty(item.getImage()))
         {
             ImageView img = (ImageView) helper.getView(R.id.image);
-            // Integer division sizes the square. If dpToPx(25) gives 75, a 1080-pixel screen
-            // yields (1080 - 75) / 2 = 502 pixels.
-            int w = (ScreenUtils.getScreenWidth(context)-ScreenUtils.dpToPx(context,25))/2;
+            // Integer division sizes the square. With the default two columns, if dpToPx(25)
+            // gives 75, a 1080-pixel screen yields (1080 - 75) / 2 = 502 pixels.
+            int w = getImageSize();
 
             ViewGroup.LayoutParams lp = img.getLayoutParams();
             lp.width = w;
@@ -79,9 +100,10 @@
             ImageLoader2.loadImageWithCallbacks(context, null, (ImageView) helper.getView(R.id.image), R.mipmap.icon_bg_loading_rect, R.mipmap.icon_bg_loading_rect);
         }
 
-        // Even positions show the left divider and odd positions show the right one. Both are set
+        // Items in the first column show the left divider and items in the other columns show the
+        // right one; with the default two columns that is even versus odd positions. Both are set
         // each time because the row view is recycled.
-        if (item.getPosition() % 2 == 0) {
+        if (item.getPosition() % columnCount == 0) {
             helper.getView(R.id.line_left).setVisibility(View.VISIBLE);
             helper.getView(R.id.line_right).setVisibility(View.GONE);
         } else {
@@ -96,4 +118,11 @@
             MiscUtil.setCompoundDrawable((TextView) helper.getView(R.id.productName), R.drawable.ziy_solid, DirectionDrawable.EMPTY);
         }
     }
+
+    /**
+     * 商品图片边长：屏幕宽度减去一行的总间距后按列数平分
+     */
+    private int getImageSize() {
+        return (ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(context, gapDp)) / columnCount;
+    }
 }
